sortAndCompare is meant to merge-sort the words of its literal and pick follow-up calls from the result, but none of that ever happens. It splits on a lowercase "a" that the all-uppercase literal does not contain, so there is only one part and the method returns at once. Even with more parts, it merges unsorted halves, and it compares a list of 2n elements against lists of n, so its first two branches can never be taken. The method should split the literal into its real words and sort them properly. It should then choose the follow-up calls by whether the input was already in order, exactly reversed, or neither.

Today sortAndCompare starts from the literal "ARMATA_FLOE_ALFONSO_FORREST" and calls StringsKt.split with the delimiter "a", case-sensitive and with limit 0. The literal is all uppercase, so no delimiter matches. The split gives a single element, n is 1, and the n <= 1 guard returns before any merging or any follow-up call. In practice every call to sortAndCompare does nothing. The program calls it in many places, often right next to sortClassName, so this is not a corner case: it is what every call does.

Suppose the split did produce several parts. The body that follows still would not sort anything. It splits parts at n / 2 and hands the two raw halves to mergeLists, once in each argument order. The documentation on mergeLists says plainly that its result is ordered only when both inputs already are. The halves come straight from the split in their original order, so left1 and right1 are interleavings, not sorted lists. The name MergeSorter and the header comment promise a merge; the method never recurses, so it is not a merge sort.

The branch selection is also broken. merged1 merges left1 and right1, each of which holds all n parts, so merged1 has 2n elements. List equality needs equal size, so merged1 can never equal left1 or right1. Whenever n is at least 2, only the last else branch can run. The first two branches, with their sorter, bubble-sort and token work, are unreachable.

I want three things from the method. It should split the literal on the separator it actually uses, the underscore. It should sort the resulting words with a real top-down merge sort built on the existing mergeLists. And it should pick the follow-up branch from a comparison that can come out either way.

For the comparison, the natural question is how the sorted words relate to the original order. If sorting leaves the words unchanged, the input was already ascending, and that is the first branch. If the sorted words equal the original list reversed, the input was exactly descending, and that is the second branch. Everything else goes to the third. All three outcomes are now possible, and which one runs depends on the input words, not on a size mismatch.

I considered keeping the two swapped-argument merges and comparing them with each other. For sorted inputs both merges produce the same strings. On equal strings mergeLists takes from its second argument first, but equal strings compare equal anyway, so the two results would always be equal and the branches would collapse again. Comparing against the original order and its reverse is the version that actually discriminates.

The merge sort itself is a small recursive private method, mergeSortWords. A range of zero or one word comes back as a fresh ArrayList copy. A longer range splits at size / 2, sorts both subList views recursively, and joins them with mergeLists. Both halves come back ordered, so every mergeLists call meets the precondition in its own documentation, and the result is ordered. mergeLists never modifies its inputs and the recursion only reads through subList views, so parts keeps its original order for the comparisons. I still need a separate reversed copy, which I build with new ArrayList(parts) and Collections.reverse. That needs a java.util.Collections import. Collections.reverse is the plainest standard-library way to get a reversed copy without touching parts.

Here is the literal under the new lines. The underscore split gives [ARMATA, FLOE, ALFONSO, FORREST], so n is 4. The first split is at 2. [ARMATA, FLOE] splits into singletons and merges back as [ARMATA, FLOE], since ARMATA compares below FLOE. [ALFONSO, FORREST] likewise stays [ALFONSO, FORREST]. The final merge first takes ALFONSO, because 'L' sorts before 'R' in the second character. It then takes ARMATA, then FLOE (because 'L' precedes 'O'), and copies FORREST from the tail. The sorted list is [ALFONSO, ARMATA, FLOE, FORREST]. That differs from parts and from the reversed list [FORREST, ALFONSO, FLOE, ARMATA], so the third branch runs. Under the present lines the same call returns immediately and makes no calls at all.

A second example: a literal such as "A_B" would give [A, B]. The sort leaves it unchanged, so the first branch runs. "B_A" sorts to [A, B], which equals its reverse, so the second branch runs. These two inputs, together with the literal itself, are what a test should pin down: one input per branch. A test should also check that the sorted list always has exactly n words and is ascending.

There are edge cases. If every word were equal, the sorted list would equal both the original and its reverse. The first condition is tested first, so the first branch wins, and I say so in the comment. Leading, trailing or doubled underscores produce empty words. An empty string compares below any non-empty one, so it sorts first and causes no trouble. mergeLists is not stable for equal strings, but equal strings are indistinguishable in a List<String>, so that does not affect the comparisons. A single word still hits the n <= 1 guard and returns. That stays correct: one word is already in order, and there is nothing to merge.

One consequence callers will notice is side effects. mergeLists calls app.sorting6.MergeSorter, BubbleSorter and ListMerger several times on every invocation. A merge sort of n words calls it n - 1 times, so for the literal's four words that is three calls, followed by the third branch. Until now sortAndCompare made none of these calls. This is the intended difference. It is the work the method was always written to do, and its void signature is unchanged, so every existing call site still compiles the same way.

Several comments have to change with the code. The header comment's description of merging halves of a split literal and comparing merge results becomes a description of the word merge sort and the order comparison. The split comment now describes the underscore delimiter and the four words. The comments about n = 5 halves and swapped arguments go away with the code they described. The old list-equality comment is replaced by one explaining that sorted always holds n words, so only order is compared. The documentation on mergeLists gets a note that mergeSortWords relies on its ordered-inputs precondition. I also add short documentation on sortAndCompare that traces the literal to its branch.

I leave sortClassName, quickSort and swap untouched. The byte quicksort has its own behaviour, including the leaf calls at every range of zero or one element, and nothing in this task concerns it. The bodies of the three branches also stay exactly as they are. Only the conditions that select between them change.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name with a recursive Lomuto quicksort, and
- * merges halves of a split string literal with a two-pointer string merge, picking follow-up calls
- * by comparing the merge results. Calls to UuidShuffler, BubbleSorter, ListMerger and
+ * sorts the underscore-separated words of a string literal with a top-down merge sort built on a
+ * two-pointer string merge, picking follow-up calls by comparing the sorted words with their
+ * original order. Calls to UuidShuffler, BubbleSorter, ListMerger and
  * app.sorting6.MergeSorter run between these steps and at every leaf of the quicksort recursion.
  * The class has no fields, so each method works only on its own locals. Byte and word collection
  * goes through AppUtils helpers that hand back the next index to process.
@@ -20,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSorter {
@@ -104,34 +106,41 @@
         AppUtils.moveArrayValues(list2, j, i, list2.get(i).intValue(), j);
     }
 
+    /**
+     * Splits the literal into its underscore-separated words, merge-sorts them and picks the
+     * follow-up calls from how the sorted order relates to the original one: unchanged, exactly
+     * reversed, or neither. For the literal below the words ARMATA, FLOE, ALFONSO and FORREST sort
+     * to ALFONSO, ARMATA, FLOE and FORREST, which is neither, so the last branch runs.
+     */
     public void sortAndCompare() {
         String randomString = "ARMATA_FLOE_ALFONSO_FORREST";
-        // The split is on lowercase "a", case-sensitive, with limit 0 meaning no limit; this
-        // literal has no lowercase a, so the result is the whole string as one element and n is 1.
-        List<String> list = StringsKt.split(randomString, new String[]{"a"}, false, 0);
+        // The split is on the underscore, case-sensitive, with limit 0 meaning no limit; this
+        // literal gives the four words ARMATA, FLOE, ALFONSO and FORREST, so n is 4. Leading,
+        // trailing or doubled underscores would give empty words, which sort before all others.
+        List<String> list = StringsKt.split(randomString, new String[]{"_"}, false, 0);
         List<String> parts = CollectionsKt.toMutableList(list);
         int n = parts.size();
-        // Fewer than two parts leave nothing to merge and would give an empty left half.
+        // A single word is already in order and leaves nothing to merge.
         if (n <= 1) {
             return;
         }
-        // For example n=5 gives half 2, so the halves are parts [0,2) and [2,5).
-        int half = n / 2;
-        List<String> left1 = mergeLists(parts.subList(0, half), parts.subList(half, n));
-        // The same halves are merged with the arguments swapped; on equal strings mergeLists takes
-        // from its second argument first.
-        List<String> right1 = mergeLists(parts.subList(half, n), parts.subList(0, half));
-        List<String> merged1 = mergeLists(left1, right1);
-        // List equality needs equal size and equal elements in order; merged1 holds every element
-        // of left1 and right1, so it has 2n elements against n in each.
-        if (Intrinsics.areEqual(merged1, left1)) {
+        // The sort reads parts only through subList views and returns a new list, so parts keeps
+        // the original word order for the comparisons below.
+        List<String> sorted = mergeSortWords(parts);
+        List<String> reversed = new ArrayList(parts);
+        Collections.reverse(reversed);
+        // List equality needs equal size and equal elements in order; sorted always holds the n
+        // words of parts, so only the order decides. Input that is already ascending takes the
+        // first branch, input that is exactly descending the second, and anything else the third.
+        // If every word were equal both tests would hold, and the first branch wins.
+        if (Intrinsics.areEqual(sorted, parts)) {
             app.sorting6.MergeSorter sorter = new app.sorting6.MergeSorter();
             sorter.mergeAndVerify();
             sorter.sortClassNameBytes();
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.sortUuidBytes();
             bubbleSorter.sortUuidBytesAlt();
-        } else if (Intrinsics.areEqual(merged1, right1)) {
+        } else if (Intrinsics.areEqual(sorted, reversed)) {
             String token = AppUtils.getUUID("UUID.randomUUID().toString()");
             Charset charset = Charsets.UTF_8;
             byte[] bytes = token.getBytes(charset);
@@ -192,7 +201,7 @@
      * Two-pointer merge of list2 and list3 into a new list whose size is the sum of both; neither
      * input is changed. The strict compareTo test takes from list2 only when its string is
      * smaller, so equal strings come from list3 first. The result is ordered only when both inputs
-     * already are.
+     * already are; mergeSortWords relies on this and only ever passes halves it has already sorted.
      */
     private List<String> mergeLists(List<String> list2, List<String> list3) {
         List result = new ArrayList();
@@ -237,4 +246,26 @@
         finalSorter.sortClassNameBytes();
         return result;
     }
+
+    /**
+     * Top-down merge sort of words into a new ascending list; the input is not changed. A range of
+     * zero or one word comes back as a fresh copy. A longer range is split at size / 2, both halves
+     * are sorted recursively and then joined with mergeLists, whose inputs are therefore always
+     * ordered, so its result is too. Sorting n words calls mergeLists n - 1 times. Traced for
+     * [ARMATA, FLOE, ALFONSO, FORREST]: the halves sort to [ARMATA, FLOE] and [ALFONSO, FORREST],
+     * and the final merge gives [ALFONSO, ARMATA, FLOE, FORREST]. Equal words may come out from
+     * either half first, which cannot be told apart in a list of strings.
+     */
+    private List<String> mergeSortWords(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            List<String> copy = new ArrayList(words);
+            return copy;
+        }
+        // For example size 5 gives mid 2, so the halves are words [0,2) and [2,5).
+        int mid = size / 2;
+        List<String> left = mergeSortWords(words.subList(0, mid));
+        List<String> right = mergeSortWords(words.subList(mid, size));
+        return mergeLists(left, right);
+    }
 }
